When the recommendation page's banner carousel is missing, stale or no longer moving, nothing tells us why. Skipped requests, empty or unchanged results, failed requests, an empty cache, logged-out users and a halted auto-scroll all pass silently, and the failure code and message are thrown away. We want each of these outcomes to leave a readable trace in the device log, with enough of the carousel's current condition to tell them apart, and with the request's duration. Banner links and share data must stay out of the log, a carousel that scrolls normally must not flood it, and what users see must not change.

The carousel can fail to appear or to move for many reasons, and the present code treats nearly all of them as quiet exits. loadBanners returns early when the user is logged out, returns early again when loading is true, and its success callback has further paths that change little or nothing. From the outside all of these look the same: the banners on screen do not update, and no record says which branch ran.

The failure path is the worst of them. onFailure receives a ServerResultCode and a message, resets loading, compares the code with NEED_LOGIN, and ignores the message entirely. Any other code leaves whatever is showing. That is sensible for the user, but it means a broken endpoint and a healthy one with nothing new to say cannot be told apart on a device.

The auto-scroll has a similar blind spot. The runnable clears the handler, and only if the fragment is resumed with more than one banner does it post itself again after 5000 milliseconds. Otherwise the chain ends, and by its own comment it stays ended until showBanners posts it. The success callback calls showBanners only when the result differs from banners. So a tick that lands while the fragment is paused, followed by a refresh that brings an equal list, leaves the chain stopped. I do not want to alter that here, but the log should make the sequence easy to recognise.

I use the platform's Log class with a single tag for the whole fragment. Ordinary steps go out at debug level. Failed requests, null or empty results, results dropped because the user logged out, and a cache entry of the wrong type go out at warn level, since those are what someone looks for first. One tag means one filter shows the whole story in order, from the cache read to the request and the scroll.

A bare sentence such as "request skipped" would not be enough, because the interesting question is usually what the carousel looked like at that moment. I therefore add a small private describeState that builds one line with the number of banners, the pager's current item, the loading flag, whether the fragment is resumed, and the visibility of the root view and the indicator. Building it in one place keeps every message in the same shape, so two of them can be compared by eye.

That snapshot has to be safe at any time. loadBanners and hideBanner are public and FinancialRootFragment calls both, possibly before this fragment's view exists. describeState therefore accepts a null list, a null pager and null views, and writes "null", "none" or "missing" instead of failing. A diagnostic that throws in a state where the code would otherwise have carried on would be worse than silence.

Take a carousel with 3 banners on item 3000 and a request that fails with the message "timeout" and a code other than NEED_LOGIN. Under the present lines loading becomes false and nothing else happens. Under the new lines the same thing happens, and a warning says that the banner request failed after so many milliseconds, gives the code and "timeout", and ends with banners=3, item=3000, loading=false and the remaining fields. A reader can see at once that old banners are still up because the refresh failed.

Take the stopped scroll as a second example, with 3 banners and the fragment paused when the tick fires. Today isResumed() is false, both inner statements are skipped and the runnable ends without a trace. Afterwards it ends just the same, but writes "auto scroll stopped" with banners=3 and resumed=false. With a single banner on a resumed fragment the line reads banners=1 and resumed=true, so the two reasons for stopping stay distinct without separate messages.

I considered logging every scroll step and decided against it. A visible page would then write a line every five seconds for as long as it is open, which buries the few lines that matter. Instead the runnable returns straight after moving the pager, and only the path that does not reschedule reaches the log call. The order of postDelayed and setCurrentItem stays as it is, and I extend the comment above the runnable so that it says what is recorded.

For the cache I log in onCachedBanners, before the list is handed to showBanners. The snapshot then shows the count that was on screen before the cached list replaces it, next to the count that was read. If the cache answers after the network, that order becomes visible in the log, which is useful because both paths go through the same method. A null or empty cache gets its own message, and the list is still passed on exactly as before.

The cache callback also casts a plain Object to an ArrayList. If the stored entry were of another type, the cast would throw, and whether that exception surfaces anywhere depends on DataCache, which I would still have to check. I write the entry's class name just before the cast and leave the cast alone. That names the culprit without quietly turning an exception into an empty cache, which would be a change of behaviour rather than a diagnostic.

In the success callback I separate three results that now blur together: a new list, a list equal to the current one, and a null or empty one. The equality check probably relies on how FinancialBannerModel compares itself. If it has no value comparison, every refresh would count as new, and the log would show that immediately by never reporting unchanged banners. The case where the user logged out during the request gets its own warning, after the existing visibility handling has run.

Duration is taken from SystemClock.elapsedRealtime, captured in a final local just before the request starts and read at the top of each callback. A wall clock could jump in between, and a field would add state that only the log needs. As for content, I record counts, flags, the result code and the server's message, but no icon addresses, links or share fields, because those can carry parameters that do not belong in a device log.

A test should pin down that behaviour is unchanged as much as that messages appear. With a fake callback I would check that a failure resets loading and hides the root only for NEED_LOGIN, that an equal list is not reapplied, and that each outcome writes exactly one line with the right level, allowing for the additional line when a new list is applied or when NEED_LOGIN hides a visible carousel. A paused fragment with 3 banners should log one stop and post nothing further, while a resumed one should log nothing and reschedule. Calling hideBanner before the view exists deserves a look too, since setGone then receives a null view just as it does today.

@@ -10,10 +10,12 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,12 @@
  */
 public class RecommendBannerFragment extends AutoRefreshFragment {
 
+    /**
+     * Log tag of the carousel. Ordinary steps are logged at debug level; failed requests and
+     * unusable results at warn level. Banner links and share data are never logged.
+     */
+    private static final String TAG = "RecommendBanner";
+
     private ViewPager bannerPager;
 
     private IndicatorText indicator;
@@ -54,7 +62,7 @@
     /**
      * Clears every pending message first so only one scroll chain runs. It reschedules itself only
      * while the fragment is resumed and there is more than one banner; otherwise the chain stops
-     * until showBanners posts it again.
+     * until showBanners posts it again. Only the stop is logged, not every scroll step.
      */
     private Runnable autoScrollRunnable = new SafeRunnable() {
         @Override
@@ -64,8 +72,10 @@
                 if (banners.size() > 1) {
                     handler.postDelayed(this, 5000);
                     bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1, true);
-                }
-            }
+                    return;
+                }
+            }
+            Log.d(TAG, "auto scroll stopped: " + describeState());
         }
     };
 
@@ -113,34 +123,54 @@
             DataCache.get(new DataCache.DataCacheCallback() {
                 @Override
                 public void onResult(@Nullable Object object) {
+                    if (null != object && !(object instanceof ArrayList)) {
+                        // The cast below fails for such an entry, so its type is logged first.
+                        Log.w(TAG, "cached banners have unexpected type " + object.getClass().getName());
+                    }
                     onCachedBanners((ArrayList<FinancialBannerModel>) object);
                 }
 
                 private void onCachedBanners(ArrayList<FinancialBannerModel> models) {
+                    // Logged before showBanners, so the state is the one the cached list replaces.
+                    if (null == models || models.isEmpty()) {
+                        Log.d(TAG, "no cached banners: " + describeState());
+                    } else {
+                        Log.d(TAG, "cached banners read, count=" + models.size() + ": " + describeState());
+                    }
                     showBanners(models);
                 }
             }, "FINANCIAL_RECOMMEND_TOP_BANNER");
         } else {
             // Logged-out users never see the carousel, and the cache is not read for them.
             setGone(new View[]{rootView});
+            Log.d(TAG, "cached banners not read, user is logged out: " + describeState());
         }
     }
 
     public void loadBanners() {
         if (!UserPrefs.isUserLoggedIn()) {
             setGone(new View[]{rootView});
+            Log.d(TAG, "banner request skipped, user is logged out: " + describeState());
             return;
         }
-        if (loading) return;
+        if (loading) {
+            Log.d(TAG, "banner request skipped, another one is running: " + describeState());
+            return;
+        }
         loading = true;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "banner request started: " + describeState());
         run(HomeApi.getBannerInfo(), new HttpCallback<ArrayList<FinancialBannerModel>>() {
             @Override
             public void onSuccess(ArrayList<FinancialBannerModel> result) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 loading = false;
                 if (!UserPrefs.isUserLoggedIn()){
                     if (View.GONE == rootView.getVisibility()){
                         setVisiable(new View[]{rootView});
                     }
+                    Log.w(TAG, "banner result dropped after " + elapsed
+                            + " ms, user logged out meanwhile: " + describeState());
                     return;
                 }
                 // Empty or null results leave the current banners and visibility untouched; a list
@@ -150,18 +180,30 @@
                         setVisiable(new View[]{rootView});
                     }
                     if (!result.equals(banners)) {
+                        Log.d(TAG, "new banners received after " + elapsed
+                                + " ms, count=" + result.size() + ": " + describeState());
                         showBanners(result);
-                    }
+                    } else {
+                        Log.d(TAG, "banners unchanged after " + elapsed
+                                + " ms, not reapplied: " + describeState());
+                    }
+                } else {
+                    Log.w(TAG, "banner result is " + (null == result ? "null" : "empty")
+                            + " after " + elapsed + " ms, keeping current banners: " + describeState());
                 }
             }
 
             @Override
             public void onFailure(ServerResultCode code, String message) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 loading = false;
+                Log.w(TAG, "banner request failed after " + elapsed + " ms, code=" + code
+                        + ", message=" + message + ": " + describeState());
                 // Only NEED_LOGIN hides the carousel; other failures keep whatever is showing.
                 if (ServerResultCode.NEED_LOGIN == code) {
                     if (View.VISIBLE == rootView.getVisibility()) {
                         setGone(new View[]{rootView});
+                        Log.d(TAG, "carousel hidden, login is needed: " + describeState());
                     }
                 }
             }
@@ -188,6 +230,37 @@
                 setGone(new View[]{indicator});
             }
             DataCache.put("FINANCIAL_RECOMMEND_TOP_BANNER", models);
+            Log.d(TAG, "banners applied: " + describeState());
+        }
+    }
+
+    /**
+     * One-line snapshot of the carousel for log messages, for example "banners=3, item=3000,
+     * loading=false, resumed=true, root=visible, indicator=visible". It may be called before the
+     * views exist.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("banners=").append(null == banners ? "null" : String.valueOf(banners.size()));
+        state.append(", item=").append(null == bannerPager ? "none" : String.valueOf(bannerPager.getCurrentItem()));
+        state.append(", loading=").append(loading);
+        state.append(", resumed=").append(isResumed());
+        state.append(", root=").append(describeVisibility(rootView));
+        state.append(", indicator=").append(describeVisibility(indicator));
+        return state.toString();
+    }
+
+    private String describeVisibility(@Nullable View view) {
+        if (null == view) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
         }
     }
 
@@ -247,5 +320,6 @@
      */
     public void hideBanner() {
         setGone(new View[]{rootView});
+        Log.d(TAG, "carousel hidden by parent: " + describeState());
     }
 }
